The error handler only recognises the WMS ServiceExceptionReport. OGC services built on OWS Common, such as WMTS, report failures as an ExceptionReport whose Exception children carry an exceptionCode attribute. The WMTS capabilities handler is built on this handler, yet such a report is parsed silently, and the caller gets an empty or misleading result instead of the server's message. OWS exception reports should raise the same kind of error as WMS ones, with their code and text. A prefixed report name from a parser that is not namespace aware should also be recognised. WMS error messages must stay exactly as they are.

Today the handler watches for one root name. In startElement it resolves the element name through getElementName and compares it with the literal "ServiceExceptionReport". Only when that matches does exceptionText become a non-null empty string. From then on nested elements contribute a "code:X;" entry through addErrorCode, and characters appends every trimmed chunk followed by ";". When endElement pops the same literal name off elementStack, it clears exceptionText and throws a RuntimeException carrying the collected text. Any other root name leaves exceptionText null, so nothing is ever collected or thrown.

That is a real gap for this class's purpose. Its job is to turn a server-side error document into an exception. The WMTS capabilities handler extends it and calls super in characters, startElement and endElement, so it clearly relies on this base class to catch server errors. WMTS and other OWS-based services do not send ServiceExceptionReport, though. They send an ExceptionReport containing Exception elements with an exceptionCode attribute and ExceptionText children. With the present lines such a document produces no exception at all.

I want the recognition of report roots to live in one place instead of a literal repeated in two methods. I plan a private array of the accepted local names, "ServiceExceptionReport" and "ExceptionReport", plus a private isReportElement check that startElement and endElement both use. I keep it private rather than protected so I cannot clash with a member a subclass such as the capabilities handler might already declare. I considered adding a second equals test in each method. That would work, but the two methods must agree exactly, or a report could open and never close. One predicate makes that agreement structural.

The predicate strips everything up to the first colon before comparing. With a namespace-aware parser and a namespaced document, getElementName returns localName, which is already "ExceptionReport". When the uri is empty, though, getElementName returns the qualified name. A parser that is not namespace aware therefore hands over "ows:ExceptionReport", and a plain equality test would miss it. Taking the substring after indexOf(':') + 1 leaves unprefixed names intact, because indexOf returns -1 and the substring starts at 0. It reduces "ows:ExceptionReport" to "ExceptionReport". A prefixed "wms:ServiceExceptionReport" now also matches where it did not before, which is the same intent applied consistently. A null name returns false, just as "ServiceExceptionReport".equals(null) does today.

For the code attribute, addErrorCode first asks for "code" as before and falls back to "exceptionCode" only when "code" is absent. A WMS ServiceException with code "X" therefore still yields exactly "code:X;", and an element that carries both attributes reports only "code". I reuse the "code:" label for OWS codes so callers that look for that marker in the message keep working across both report styles. I deliberately leave the OWS locator attribute out. WMS 1.3 ServiceException elements also carry locator, and recording it would change the text of existing WMS errors, which must stay as they are.

Here is a compact example without whitespace. The document is an ows:ExceptionReport holding an ows:Exception with exceptionCode "MissingParameterValue", which in turn holds an ows:ExceptionText with the text "Bad". With a namespace-aware parser, the present code resolves the root to "ExceptionReport", finds no match, keeps exceptionText null, ignores the text and throws nothing. Under the new lines the root start sets exceptionText to "". The Exception start appends "code:MissingParameterValue;". ExceptionText has no attributes and adds nothing, and the characters call appends "Bad;". The end of the root throws a RuntimeException with the message "code:MissingParameterValue;Bad;".

A WMS document such as ServiceExceptionReport containing a ServiceException with code "X" and text "Bad" goes through the same branches as before. The root name matches through the array, "code" is found first, and the message remains "code:X;Bad;". Any whitespace-only chunks still add their bare ";" exactly as the existing characters comment describes, so formatted documents produce the same strings they did.

Edge cases worth noting: nested report elements behave as today. A second report start resets the text, and the first report end throws. The exception is also still thrown from endElement of the root, with exceptionText cleared first, so later text is ignored. The comment on exceptionText speaks of "a ServiceExceptionReport element", which would become false, so I reword it to refer to a report element and list the names in the constant's documentation. The comment in startElement already says "the report" and stays accurate.

No signatures change. getAttributeValue and getAttributeValues keep their public or protected shape, so the WMS layer's calls to getAttributeValues are unaffected. Subclasses keep calling super with the same arguments. The only caller-visible difference is that OWS exception reports, and prefixed report roots seen without namespace awareness, now raise a RuntimeException where they previously passed silently.

A test should feed both a namespace-aware and a non-namespace-aware parser the compact OWS document and assert the message "code:MissingParameterValue;Bad;". It should assert that the WMS sample still yields "code:X;Bad;". It should check that an element carrying both code and exceptionCode reports only the code value. And it should confirm that a document whose root is neither report name completes without an exception.

@@ -24,8 +24,15 @@
 	 */
 	protected Stack<String> elementStack = new Stack<String>();
 	/**
-	 * Null while outside a ServiceExceptionReport element. Text and codes are collected only while
-	 * it is non-null.
+	 * Local names of the root elements that carry an error report: the WMS
+	 * ServiceExceptionReport and the OWS ExceptionReport used by WMTS and other
+	 * OGC services.
+	 */
+	private static final String[] REPORT_ELEMENTS = { "ServiceExceptionReport",
+			"ExceptionReport" };
+	/**
+	 * Null while outside a report element (see REPORT_ELEMENTS). Text and codes are collected
+	 * only while it is non-null.
 	 */
 	private String exceptionText = null;
 
@@ -37,6 +44,11 @@
 	 */
 	private void addErrorCode(Attributes attributes) {
 		String attr = getAttributeValue(attributes, "code");
+		if (attr == null) {
+			// OWS exception reports name the code attribute "exceptionCode". It is only used
+			// when no "code" attribute is present, so WMS messages stay the same.
+			attr = getAttributeValue(attributes, "exceptionCode");
+		}
 		if (attr != null) {
 			// Adds a code entry for each nested element with a "code" attribute. For example, a
 			// child with code "X" and text "Bad" adds "code:X;Bad;".
@@ -58,7 +70,7 @@
 	public void endElement(String uri, String localName, String name) {
 		String elementName = elementStack.pop();
 		elementName.equals(getElementName(uri, localName, name));
-		if ("ServiceExceptionReport".equals(elementName)) {
+		if (isReportElement(elementName)) {
 			String error = exceptionText;
 			// Cleared before throwing so the handler no longer treats later text as report
 			// content.
@@ -75,7 +87,7 @@
 
 		// Entering the report starts with an empty message. Nested elements inside it only add
 		// codes.
-		if ("ServiceExceptionReport".equals(elementName)) {
+		if (isReportElement(elementName)) {
 			exceptionText = "";
 		} else if (exceptionText != null) {
 			addErrorCode(attributes);
@@ -84,6 +96,24 @@
 
 	private void appendText(String txt) {
 		exceptionText += txt + ";";
+	}
+
+	/**
+	 * Tells whether an element name opens an error report. A namespace prefix
+	 * is ignored, so "ows:ExceptionReport" from a parser that is not namespace
+	 * aware matches as well.
+	 */
+	private boolean isReportElement(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		String local = elementName.substring(elementName.indexOf(':') + 1);
+		for (String report : REPORT_ELEMENTS) {
+			if (report.equals(local)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
